The OK, Apply and Cancel buttons are each handled by their own copy of the same show/hide, relabel and creation code, and the copies have drifted. Hiding or showing the Apply button revalidates the frame, so an open window updates, but doing the same to OK or Cancel does not. Showing a button that is already in the row re-adds it, which moves it to the end of the row, contrary to the "only make it disappear if necessary" comments. All three buttons should behave identically, and the per-button code should exist once.

This frame builds a one-row `GridLayout` holding three AWT buttons, OK, Apply and Cancel, under a caller-supplied panel. Nearly every operation on those buttons is written out three times: the three `show*Button` methods, the three `set*String` methods, and the create-then-add sequence in the constructor. The copies should differ only in which field they touch, but there is nothing in the language or the class to keep them in step, and they have already drifted apart.

The clearest drift is in the show/hide methods. `showApplyButton` ends with `buttonPanel.layout()` followed by `validate()`, with a comment saying it always validates in case the window is already up. `showCancelButton` and `showOKButton` stop after `buttonPanel.layout()`. So if a window is on screen and a caller hides the OK button, the button panel recomputes its grid but the frame itself is never revalidated, and the surrounding `flowPanel` and frame layout can stay sized for three buttons. Hiding Apply on the same open window does the right thing. There is no reason for the difference; it looks like the fix was applied to one copy only. `showCancelButton` even spells its condition `value == true` while the other two test `value`, another sign these were maintained separately.

The second problem is stated by the comments themselves. Each show method is introduced with "Only make it disappear if necessary", yet the bodies call `buttonPanel.add(...)` unconditionally when showing and `buttonPanel.remove(...)` unconditionally when hiding. The remove is harmless when the button is not in the row, since a container ignores a component that is not its child. The add is not harmless: re-adding a component that is already in the container takes it out and appends it, and the comment in `showApplyButton` already says that re-adding appends the button at the end of the row. So calling `showOKButton(true)` on a fresh transient, where nothing was hidden, silently turns the row OK, Apply, Cancel into Apply, Cancel, OK. A caller that defensively "ensures" a button is visible gets its buttons reordered.

Taking a concrete case: a fresh transient, then `showOKButton(true)`. Today that shows the already-visible `ok`, re-adds it, lays out `buttonPanel` and does not validate the frame; the row reads Apply, Cancel, OK. With one shared helper that adds only when the button's parent is not `buttonPanel`, the same call leaves the row as OK, Apply, Cancel and then lays out and validates. A second case: `showApplyButton(false)` followed by `showApplyButton(true)`. Today the first call removes `apply` and the second appends it, giving OK, Cancel, Apply, with validation both times. Under the helper the first call sees `apply` in the row and removes it, the second sees it is not there and appends it: again OK, Cancel, Apply, validated. So the documented "after a hide and show it sits at the end" behaviour is kept, and only the needless reordering goes away.

I am going with a private `showButton(Button, boolean)` that carries the single body: show or hide the button, add or remove it from `buttonPanel` only when its membership has to change, lay out the grid, and validate the frame. The three public methods keep their names and signatures and become one-line delegations, so callers such as the results window that hide Cancel and OK keep compiling unchanged. I check membership with `getParent() != buttonPanel` rather than keeping my own booleans per button, because the container already knows whether the button is a child and a second copy of that state could itself drift.

I considered going further and replacing the three public methods with a single method that takes a button code, the way `which` uses 1, 2 and 3. That would break every existing caller and gains nothing over private delegation, so the public surface stays as it is.

The `set*String` methods get the same treatment. Each stores the new string in its field, sets the label and then lays out `buttonPanel` and `flowPanel`. Here the copies happen to agree, but the layout comment sits only on the Apply version. A private `relabel(Button, String)` holds the label change and the two layout calls once, with the comment moved onto it. The public setters still assign `okString`, `applyString` or `cancelString` first, so the stored strings stay exactly as they are today.

The constructor creates the three buttons and then adds them in a separate block, with the creation order (OK, Cancel, Apply) different from the add order (OK, Apply, Cancel). A small `addButton(String)` that constructs a button, appends it to `buttonPanel` and returns it makes creation and placement one step, written in row order. The resulting row is still OK, Apply, Cancel, which matters because that is what the grid shows before any show/hide calls. Creation order of AWT buttons has no visible effect, so collapsing the two sequences changes nothing a caller can see. `buttonPanel` already exists at that point, since it is created and given its layout just above, so the helper can safely use it.

I leave `action` alone. Its if/else chain maps each button to a code and sends unrelated targets to the superclass; turning that into a lookup would be no shorter and would obscure the fallthrough. The three `*Enable` methods are single calls and gain nothing from a helper. `setColors` and `setFonts` are repetitive but have not drifted and are not part of this problem.

There are a few edge cases to think through. Calling `showCancelButton(false)` twice: the first removes `cancel`, the second finds it is not a child and skips the remove, and both still hide, lay out and validate, which matches the old outcome apart from the added validation. Calling any show method before the frame has ever been shown: `validate()` on a frame that is not displayed is cheap and harmless, and `show()` packs anyway, so the results window that hides OK and Cancel before display behaves as before. Hiding all three buttons leaves an empty grid, just as today.

The one difference callers can notice is intended. `showOKButton` and `showCancelButton` now revalidate the frame just as `showApplyButton` already does, and showing a button that is already in the row no longer moves it to the end. Everything else stays the same: the `which` codes, the observer notification, the labels, the stored strings, the initial button order and the append-on-reshow rule.

A test for this should build a transient around an empty panel and check the component order of the button row, which is reachable through `getPanel()`'s sibling only by walking the frame's children. It should check that a fresh transient shows OK, Apply, Cancel, that `showOKButton(true)` leaves that order unchanged, and that hiding and reshowing Apply yields OK, Cancel, Apply. It should also check that after `showCancelButton(false)` the frame reports itself valid, and that `setOKString` updates both the label and the value used later.

I keep the comments accurate as they move. The "re-adding appends" and "grid recomputes" notes and the "always validate" note move into `showButton`, where they now describe all three buttons. The "Only make it disappear if necessary" comments above the public methods become true once the helper checks membership. The constructor's "Create Buttons" and "Add Buttons to panel" comments merge into one line describing the combined step.

@@ -52,12 +52,10 @@
 		flowPanel		= new Panel();
 		buttonPanel.setLayout( gl );
 
-		ok				= new Button( okString ); 		// Create Buttons
-		cancel			= new Button( cancelString );
-		apply			= new Button( applyString );
-		buttonPanel.add( ok );	 					// Add Buttons to panel
-		buttonPanel.add( apply ); 
-		buttonPanel.add( cancel );
+		// Create the buttons and add them to the row in OK, Apply, Cancel order
+		ok				= addButton( okString );
+		apply			= addButton( applyString );
+		cancel			= addButton( cancelString );
 		flowPanel.add( buttonPanel );
 
 		this.add( "Center", panel );					// Add panel to center of frame
@@ -134,18 +132,13 @@
 	// Set the Apply string
 	public void setApplyString( String applyString ) {
 		this.applyString = applyString;
-		apply.setLabel( applyString );
-		// Re-lays out both panels so the button resizes to the new label.
-		buttonPanel.layout();
-		flowPanel.layout();
+		relabel( apply, applyString );
 	}
 
 	// Set the Cancel string
 	public void setCancelString( String cancelString ) {
 		this.cancelString = cancelString;
-		cancel.setLabel( cancelString );
-		buttonPanel.layout();
-		flowPanel.layout();
+		relabel( cancel, cancelString );
 	}
 
 	// Set the the background and foreground color in the transient
@@ -170,9 +163,7 @@
 	// Set the OK String
 	public void setOKString( String okString ) {
         this.okString = okString;
-        ok.setLabel( okString );
-		buttonPanel.layout();
-		flowPanel.layout();
+		relabel( ok, okString );
 	}
 	
 	// Set the window's title
@@ -199,15 +190,36 @@
 	// Control whether the Apply button is shown or not.  Only make it disappear
 	// if necessary
 	public void showApplyButton( boolean value ) {
+		showButton( apply, value );
+	}
+
+	// Control whether the Cancel button is hidden or not.  Only make it disappear
+	// if necessary
+	public void showCancelButton( boolean value ) {
+		showButton( cancel, value );
+	}
+
+	// Control whether the OK button is shown or not.  Only make it disappear
+	// if necessary
+	public void showOKButton( boolean value ) {
+		showButton( ok, value );
+	}
+
+	// Show or hide one of the buttons.  The button is only added to or removed
+	// from the row when that is needed, so showing a button that is already in
+	// the row leaves it where it is.
+	private void showButton( Button b, boolean value ) {
 		if( value ) {
-			apply.show();
+			b.show();
 			// Re-adding appends the button, so after a hide and show it sits at the end of the
 			// row.
-			buttonPanel.add( apply );
+			if( b.getParent() != buttonPanel )
+				buttonPanel.add( b );
 		}
 		else {
-			apply.hide();
-			buttonPanel.remove( apply );
+			b.hide();
+			if( b.getParent() == buttonPanel )
+				buttonPanel.remove( b );
 		}
 		// The grid recomputes its columns from the buttons remaining.
 		buttonPanel.layout();
@@ -215,32 +227,19 @@
 		validate();
 	}
 
-	// Control whether the Cancel button is hidden or not.  Only make it disappear
-	// if necessary
-	public void showCancelButton( boolean value ) {
-		if( value == true ) {
-			cancel.show();
-			buttonPanel.add( cancel );
-		}
-		else {
-			cancel.hide();
-			buttonPanel.remove( cancel );
-		}
+	// Change a button's label.  Re-lays out both panels so the button resizes
+	// to the new label.
+	private void relabel( Button b, String label ) {
+		b.setLabel( label );
 		buttonPanel.layout();
-	}
-
-	// Control whether the OK button is shown or not.  Only make it disappear
-	// if necessary
-	public void showOKButton( boolean value ) {
-		if( value ) {
-			ok.show();
-			buttonPanel.add( ok );
-		}
-		else {
-			ok.hide();
-			buttonPanel.remove( ok );
-		}
-		buttonPanel.layout();
+		flowPanel.layout();
+	}
+
+	// Create a button with the given label and append it to the button row
+	private Button addButton( String label ) {
+		Button b = new Button( label );
+		buttonPanel.add( b );
+		return( b );
 	}
 
 
